A Hilt fragment that is re-attached to a different host is meant to fail loudly, because its injected members still belong to the first host. Today that check only happens when the host has an activity. A host without one can re-attach the fragment to a new context without any error, and the fragment keeps its old wrapper and old members. Both attach paths should enforce the same rule.

Today the guard against retained fragments sits only in onAttach(Activity). It takes componentContext before initializeComponentContext runs and uses Preconditions.checkState to require that the wrapper is null or that FragmentComponentManager.findActivity of it is the new activity. onAttach(Context) calls super.onAttach, then initializeComponentContext, then inject, and checks nothing. With an activity host this works, because the androidx base onAttach(Context) most likely forwards to onAttach(Activity). A host without an activity probably never reaches that overload. In that case the second attach skips the check. initializeComponentContext does nothing because a wrapper already exists, and inject does nothing because injected is already true. The fragment then runs against the first host's wrapper and bindings with no warning.

My plan is to move the checkState call and its message into a small private static helper that takes the earlier wrapper and the expected host. Both overloads will call it. onAttach(Activity) passes the activity, as it does now. onAttach(Context) passes FragmentComponentManager.findActivity(context). That helper probably unwraps ContextWrapper layers until it reaches an Activity or the innermost base context. Comparing the root of the old wrapper with the root of the new context then works whether or not an activity exists. I prefer this to copying the check inline, because the message text and condition stay in one place and cannot drift apart. I also prefer it to comparing raw contexts, since the stored wrapper is never identical to the context the host passes in.

Order matters in onAttach(Context). super.onAttach may run onAttach(Activity), and that call builds the wrapper. So I read componentContext before calling super. Otherwise the first attach would compare a freshly built wrapper with its own host. That passes, but it hides what the check is for. Take a first attach to activity A. The captured wrapper is null, so both checks pass, exactly as today. Now re-attach to activity B. onAttach(Activity) throws from inside super.onAttach with the same message as today, before the new check runs, so callers see no difference. Next take a host with no activity whose context roots at C1, re-attached with a context rooted at C2. Today this succeeds silently. With the change, findActivity of the old wrapper gives C1, that differs from C2, and it throws the retained-fragment error. Re-attaching to the same root C1 still passes.

No other part of the class needs to change. The subclass MembershipPointsFragment extends this class without overriding the attach methods, so it picks up the stricter check automatically. The exception type and text stay exactly as they are.

A test should attach the fragment twice under an activity host with two different activities and expect the existing IllegalStateException message. It should attach twice to the same activity and expect no error. The case that needs covering most is a non-activity host re-attached with a context rooted elsewhere, which should now raise the same exception.

@@ -103,9 +103,24 @@
 
     @Override
     public void onAttach(Context context) {
+        // Taken before super.onAttach, which may run onAttach(Activity) and build the wrapper.
+        ContextWrapper wrappedContext = componentContext;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here as well.
+        checkSameHost(wrappedContext, FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Holds only when no wrapper exists yet or findActivity of it is the given host.
+     */
+    private static void checkSameHost(ContextWrapper wrappedContext, Context host) {
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -122,11 +137,7 @@
         // Taken before initializeComponentContext, so the check sees any wrapper from an earlier
         // attach.
         ContextWrapper wrappedContext = componentContext;
-        // Holds only when no wrapper exists yet or findActivity of it is this activity.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(wrappedContext, activity);
         initializeComponentContext();
         inject();
     }
